Calling loadData() again on a photo screen stacks a second set of subscriptions on the first, so every photo update and wallpaper event is handled twice. Repeated calls should refresh the photos without duplicate handling, so screens can offer reload or retry.

loadData() subscribes to the photo stream and to WallpaperEvent values, and hands both results straight to getDisposables() without keeping a reference. Its own comment admits that nothing tracks an earlier call. That is harmless for a single call, such as the one GridViewModel makes, but it rules out a reload. RxJava ends a subscription when it errors, so after a failure the only way back to live photos is to subscribe again, and today that also doubles the wallpaper listener.

I want to remember the two subscriptions and treat them differently. The photo one is always replaced, since a fresh subscription is the point of a reload. CompositeDisposable.remove() both disposes it and drops it from the container, and doing that before subscribing means old and new never deliver side by side. The wallpaper one is kept while it is active: resubscribing happens on the computation scheduler, so an event arriving in between could probably be lost. If it has ended, isDisposed() is true and a new one is made.

Clearing getDisposables() at the start of loadData() would be shorter, but the container belongs to the subclass and probably holds other work for the screen, which a reload must not cancel. The null checks matter because remove() rejects null and the first call has nothing to replace. The two fields are unsynchronised, so overlapping calls from different threads are not covered; I expect calls to come from the main thread.

With one call, there are two subscriptions before and after. With two calls, the present code leaves four if none has ended, and one WallpaperEvent reaches the callback twice; afterwards there are two, and the event arrives once. A test should call loadData() twice, emit one cell list and one WallpaperEvent, and expect each handled once. Another should fail the photo stream, call again and expect new photos to arrive. The method's comment has to describe the new behaviour.

@@ -29,6 +29,8 @@
     public io.reactivex.disposables.Disposable pendingLoad;
     public io.reactivex.disposables.Disposable pendingRefresh;
     public io.reactivex.disposables.Disposable pendingDetails;
+    private io.reactivex.disposables.Disposable photoSubscription;
+    private io.reactivex.disposables.Disposable wallpaperSubscription;
 
     public abstract UnlockedPhotoSource getRepository();
     public abstract CellRepository getRxBus();
@@ -39,8 +41,8 @@
     public abstract SubjectRegistry getFirebaseProvider();
 
     /**
-     * Each call adds a further pair of subscriptions, because nothing here tracks or disposes the
-     * ones from an earlier call.
+     * Can be called again to reload. The photo subscription of an earlier call is disposed and
+     * replaced, while a wallpaper subscription that is still active is kept.
      */
     public final void loadData() {
         // Each callback index selects the step this view model runs for the stream.
@@ -60,18 +62,27 @@
         ViewModelCallbacks onError = new ViewModelCallbacks(this, 4);
         io.reactivex.functions.Action onComplete = fn.a_2.c;
         // The same onComplete action is reused for the wallpaper subscription below.
-        RxSubscribeUtils.addTo(stream.subscribe(onNext, onError, onComplete), getDisposables());
+        if (photoSubscription != null) {
+            // remove() also disposes the earlier subscription.
+            getDisposables().remove(photoSubscription);
+        }
+        photoSubscription = stream.subscribe(onNext, onError, onComplete);
+        RxSubscribeUtils.addTo(photoSubscription, getDisposables());
 
+        if (wallpaperSubscription != null && !wallpaperSubscription.isDisposed()) {
+            return;
+        }
         SubjectRegistry registry = getFirebaseProvider();
         bf.i_2.f(registry, "<this>");
         Observable wallpaperEvents = registry.observeValue(WallpaperEvent.class);
         Scheduler computationScheduler = un.a_2.b;
         bf.i_2.e(computationScheduler, "computation()");
         // Errors on this stream go to fn.a_2.e, not to handleError.
-        RxSubscribeUtils.addTo(wallpaperEvents
+        wallpaperSubscription = wallpaperEvents
                 .subscribeOn(computationScheduler)
                 .observeOn(zm.b_2.a())
-                .subscribe(new ViewModelCallbacks(this, 6), fn.a_2.e, onComplete), getDisposables());
+                .subscribe(new ViewModelCallbacks(this, 6), fn.a_2.e, onComplete);
+        RxSubscribeUtils.addTo(wallpaperSubscription, getDisposables());
     }
 
     @Override
